The shortcut links in the adiantamento side panel respond only to mouse clicks. Someone working from the keyboard cannot open the adiantamento or devolução emission, the three label options or the parecer without reaching for the mouse.

Make all six links fully usable from the keyboard. Tab should reach each one, Enter or Space should do exactly what a click does, and the Up and Down arrows should move between neighbouring links, stopping at the ends. The link holding the focus must be visibly marked without the layout shifting. Mouse clicks must behave as they do now.

The work behind the shortcut links sits inside handlers that take a MouseEvent. labListagemMouseClicked builds a DlgEmissaoAdiantamento and shows it, labDevolucaoMouseClicked does the same with DlgEmissaoDevolucao, and the block and selection label handlers open their own dialogs. labDevolucao1MouseClicked asks the callback for a number and shows a report. Only the individual label goes through a separate method, imprimirEtiqueta, which knows nothing about the mouse.

That shape is the cause of the gap. Nothing in these handlers depends on where the pointer was or which button was used, yet the only way in is a mouse event. An EddyLinkLabel is probably a JLabel underneath, and a plain JLabel is not a Tab stop under Swing's usual traversal policy, nor does it react to Enter or Space. So the panel offers six operations and no keyboard route to any of them.

The cheapest trick would be to have a key press call labListagemMouseClicked(null) and its siblings. It would work today because the handlers ignore evt, but it plants a trap: the first person who reads evt in one of them breaks the keyboard path with a null pointer. I prefer to follow imprimirEtiqueta, which already shows the right separation. Each of the other five operations gets a small private method, and the mouse handler and the key action both call it.

Another route is to swap the links for flat JButtons, which bring focus and Space for free. That would change how the panel looks, drop whatever hover behaviour EddyLinkLabel has, and mean rewriting the form-designer section between its GEN markers. I want to leave that section alone, because the designer may regenerate it. The keyboard setup therefore lives in its own method, called by the constructor straight after initComponents.

The position of that call is safe even though acesso and callback are assigned just after it. The setup only registers actions; it does not run them. Each action reads the fields of the panel when it is triggered, and by then the constructor has finished. What the setup really needs is for the labels to exist, and that is what initComponents guarantees.

For the keys themselves I use InputMap and ActionMap rather than a KeyListener. The default input map of a component applies only while that component has the focus, so Enter on the grid or in another field of the owning screen is not captured by this panel. Window-wide accelerators such as function keys would be quicker for frequent users, but the owning screen may already use some of them, and I would have to check that first. Focus-bound keys keep the new behaviour local.

Calling setFocusable(true) explicitly matters even if the label already reports itself as focusable. Swing's default policy treats an explicit setting differently from the inherited default, and a non-empty focused input map also counts in the component's favour. With both in place, Tab reaches the links in their order on screen. If the owning screen installs its own traversal policy, the tab order still has to be checked there.

I bind Enter and Space on the press, not on the release. With a release binding, a dialog closed by pressing Enter could hand the focus back before the key comes up, and that late release would open the dialog again. The cost of a press binding is key repeat: someone who holds the key down may produce a second activation before the new window takes the focus. For a modal dialog that is unlikely, since the focus moves with it; for the report it is worth trying by hand.

The arrows are a convenience on top of Tab. The setup holds the links in an array in the order they appear in the panel and connects each neighbouring pair in both directions. The first link gets no Up binding and the last gets no Down binding, so movement stops at the ends instead of wrapping around. Shift+Tab remains the way to go back past the first link.

The focused link needs a visible mark, otherwise Tab seems to do nothing. A border is the obvious choice, but a border adds insets and so changes the preferred size, which would make the column jump as the focus moves. I paint the background instead, by turning the label opaque while it holds the focus. When the focus leaves, the earlier opacity and background return. If no background was set on the label itself, null is put back, so it goes on inheriting from its parent rather than being pinned to a colour copied at start-up.

Take the parecer link with a callback that returns 42. A click today sets num_processo to 42, passes Util.extrairStr(42) to RptAdiantaParecer and calls exibirRelatorio. Pressing Enter has no handler in this code, so no report is requested. With the new methods, a click goes through imprimirParecer with the same 42 and the same arguments, and Enter or Space on the focused link reaches that same method. The number is still read at the moment of activation, so if the callback returns 57 the next time, the next report is built for 57.

For an arrow example, put the focus on labListagem, the first link. Down moves it to labDevolucao and a second Down to labImprimir2; Up twice returns to labListagem, and a third Up does nothing because no binding exists for it. From labImprimir4, Down reaches labDevolucao1, where another Down is ignored. Each move clears the highlight on the link being left and sets it on the one being entered.

Callers need no change. The owning screen builds the panel with an Acesso, an anonymous Callback and its own instance, and the constructor keeps that signature. What its users will notice is six more Tab stops in the screen and that Enter and Space are taken by a link while it has the focus. The two emission dialogs keep receiving id_processo and the label dialogs keep their current arguments, since this work concerns how an operation is started and not what it is started with.

A test should build the panel, find each EddyLinkLabel, and confirm that the Enter and Space strokes resolve to the same entry in its action map. It should also pin the ends of the arrow chain: no Up on the first link and no Down on the last. Sending focus events and comparing isOpaque, the background and the preferred size before and after would cover the highlight. For activation, the parecer link with a callback that counts its calls is the natural case, with one call expected per click and one per key press, although it needs a display and a usable access context because the report really opens.

@@ -18,14 +18,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -71,6 +77,8 @@
     */
    public AdiantamentoMnu(Acesso acesso, Callback callback, Adiantamento adianta) {
       initComponents();
+      // Only registers actions on the links; they read the fields below when triggered.
+      configurarTeclado();
       this.acesso = acesso;
       this.callback = callback;
       adiantamento = adianta;
@@ -90,6 +98,125 @@
      DlgEtiquetaProcesso dlg = new DlgEtiquetaProcesso(acesso,num_processo);  
      dlg.setVisible(true);   
    }   
+
+   // The methods below do the work of the other links, for both the mouse handlers and the
+   // keyboard actions.
+   private void emitirAdiantamento() {
+      DlgEmissaoAdiantamento dlg = new DlgEmissaoAdiantamento(acesso,id_processo);
+      dlg.setVisible(true);
+   }
+
+   private void emitirDevolucao() {
+      DlgEmissaoDevolucao dlg = new DlgEmissaoDevolucao(acesso,id_processo);
+      dlg.setVisible(true);
+   }
+
+   private void imprimirEtiquetaBloco() {
+      DlgEmissaoAdiantaEtiqueta dlg = new DlgEmissaoAdiantaEtiqueta(acesso);
+      dlg.setVisible(true);
+   }
+
+   private void imprimirEtiquetaSelecao() {
+      DlgEmissaoAdiantaEtiqueta2 dlg = new DlgEmissaoAdiantaEtiqueta2(acesso);
+      dlg.setVisible(true);
+   }
+
+   private void imprimirParecer() {
+      int num_processo = callback.acao();
+      RptAdiantaParecer rpt = new RptAdiantaParecer(acesso,true,"",Util.extrairStr(num_processo),null);
+      rpt.exibirRelatorio();
+   }
+
+   /**
+    * Gives every link its keyboard action and chains neighbours with the Up and Down arrows. The
+    * array follows the order on screen; the chain stops at both ends.
+    */
+   private void configurarTeclado() {
+      configurarLink(labListagem, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            emitirAdiantamento();
+         }
+      });
+      configurarLink(labDevolucao, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            emitirDevolucao();
+         }
+      });
+      configurarLink(labImprimir2, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            imprimirEtiqueta();
+         }
+      });
+      configurarLink(labImprimir3, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            imprimirEtiquetaBloco();
+         }
+      });
+      configurarLink(labImprimir4, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            imprimirEtiquetaSelecao();
+         }
+      });
+      configurarLink(labDevolucao1, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            imprimirParecer();
+         }
+      });
+
+      EddyLinkLabel[] links = { labListagem, labDevolucao, labImprimir2, labImprimir3, labImprimir4, labDevolucao1 };
+      for (int i = 1; i < links.length; i++) {
+         ligarSeta(links[i - 1], KeyEvent.VK_DOWN, links[i]);
+         ligarSeta(links[i], KeyEvent.VK_UP, links[i - 1]);
+      }
+   }
+
+   /**
+    * Makes the link a Tab stop, runs acao on Enter or Space and shades the link while focused.
+    * Shading is used instead of a border so the preferred size never changes.
+    */
+   private void configurarLink(final EddyLinkLabel link, Action acao) {
+      final boolean opaco = link.isOpaque();
+      final Color fundo = link.isBackgroundSet() ? link.getBackground() : null;
+
+      link.setFocusable(true);
+      link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acionar");
+      link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "acionar");
+      link.getActionMap().put("acionar", acao);
+      link.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent evt) {
+            link.setOpaque(true);
+            link.setBackground(new Color(230, 225, 216));
+            link.repaint();
+         }
+         @Override
+         public void focusLost(FocusEvent evt) {
+            link.setOpaque(opaco);
+            link.setBackground(fundo);
+            link.repaint();
+         }
+      });
+   }
+
+   /**
+    * While "de" has the focus, pressing tecla moves the focus to "para".
+    */
+   private void ligarSeta(EddyLinkLabel de, int tecla, final EddyLinkLabel para) {
+      String nome = "focar" + tecla;
+      de.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), nome);
+      de.getActionMap().put(nome, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            para.requestFocusInWindow();
+         }
+      });
+   }
 
     /**
      * Builds two shaded header bars, the filter combo and six link labels, wires each to its
@@ -287,8 +414,7 @@
      * Opens the devolução emission dialog for id_processo, not for the callback's number.
      */
     private void labDevolucaoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labDevolucaoMouseClicked
-     DlgEmissaoDevolucao dlg = new DlgEmissaoDevolucao(acesso,id_processo);
-     dlg.setVisible(true);
+       emitirDevolucao();
     }//GEN-LAST:event_labDevolucaoMouseClicked
 
     /**
@@ -302,16 +428,14 @@
      * Opens the adiantamento emission dialog for id_processo.
      */
     private void labListagemMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labListagemMouseClicked
-       DlgEmissaoAdiantamento dlg = new DlgEmissaoAdiantamento(acesso,id_processo);
-       dlg.setVisible(true);
+       emitirAdiantamento();
     }//GEN-LAST:event_labListagemMouseClicked
 
     /**
      * Block labels: only the access context is passed, no process number.
      */
     private void labImprimir3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labImprimir3MouseClicked
-     DlgEmissaoAdiantaEtiqueta dlg = new DlgEmissaoAdiantaEtiqueta(acesso);
-     dlg.setVisible(true);
+       imprimirEtiquetaBloco();
     }//GEN-LAST:event_labImprimir3MouseClicked
 
     /**
@@ -337,8 +461,7 @@
      * Selection labels: like the block option, only the access context is passed.
      */
     private void labImprimir4MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labImprimir4MouseClicked
-      DlgEmissaoAdiantaEtiqueta2 dlg = new DlgEmissaoAdiantaEtiqueta2(acesso);
-      dlg.setVisible(true);
+       imprimirEtiquetaSelecao();
     }//GEN-LAST:event_labImprimir4MouseClicked
 
     private void labDevolucaoMouseEntered(MouseEvent evt) {//GEN-FIRST:event_labDevolucaoMouseEntered
@@ -350,9 +473,7 @@
      * dialog.
      */
     private void labDevolucao1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labDevolucao1MouseClicked
-        int num_processo = callback.acao();
-        RptAdiantaParecer rpt = new RptAdiantaParecer(acesso,true,"",Util.extrairStr(num_processo),null);
-        rpt.exibirRelatorio();
+       imprimirParecer();
     }//GEN-LAST:event_labDevolucao1MouseClicked
 
 
